The report list fragment spells the same logic out several times. The request for the first page, with its cursor reset and refresh flag, appears in three places. Choosing the login screen by login type is copied between the two bottom buttons. Opening the sliding menus is copied between the top buttons and the fling handler. The reply handler also has two branches that replace the list the same way. Each copy has to be kept in step by hand, which makes them easy to let drift. The duplication should be folded together without changing what users see.

The fragment keeps its list in step with the server through `ReportBif`, and almost every path repeats the same little recipe. A reload resets the static cursor `max_id` to 0, marks `refresh` so the reply replaces the list, and calls `GetPublicFactList("10",max_id, "")`. That recipe appears in `onResume`, in the `onRefresh` listener and in `showFirstView`. The order is not even the same everywhere: `showFirstView` sends the request and then sets `refresh`, while the other two set it first. None of this is wrong, but any change to the page size or the extra argument would have to be made three times.

The second copy is the login routing. Both `wantask` and `oldask` read the stored user, and when there is none they build an `Intent` whose class depends on `BaseConfig.LOGIN_TYPE` (0, 1 or 2). Each then puts the target screen's class name under "tragetName". The only difference is the target, `ReportSendActivity` in one case and `ReportMyListActivity` in the other. The third copy is opening the sliding menus. `back_btn`, `setting_btn` and the two fling directions in `onFling` all cast `getActivity()` to `SlideMenuActivity` and call `showMenu` or `showSecondaryMenu`.

Inside the Handler, the `refresh` branch and the final `else` branch both assign `msg.obj` to `revelationList` and call `showView()` when an activity is attached. The refresh branch also calls `onRefreshComplete()` first and clears `refresh` at the end. The only branch that really differs is the `more` branch.

I plan to introduce one private method for the first-page request, one for opening a menu, and one that builds the login intent for a given target class. `showFirstView` becomes the first-page method; it is private and called only from `initView`, so renaming it touches nothing outside. The method resets `max_id`, sets `refresh` and then sends the request. Setting the flag before the request is the safer order. Replies probably reach the Handler as posted messages on the main looper, so the old order in `showFirstView` worked too, and the change costs nothing.

`onResume` shrinks to clearing `isneedrefesh` and calling the first-page method. It still sets `refresh`, so the existing comment about the reply replacing the list stays true. `ReportSendActivity` sets `isneedrefesh` to true from outside, and that still triggers exactly one reload on the next resume.

`onRefresh` needs more care. Today it sets `max_id=0` and `refresh=true` unconditionally, then either requests or, when the first visible position is not 0, clears `refresh` and closes the spinner. Clearing `refresh` there also wipes a refresh flag that was pending before the pull, for example the one from the first load. I keep that behaviour exactly. The first-row branch calls the first-page method. The other branch still resets `max_id`, clears `refresh` and calls `onRefreshComplete()`. The cursor is public and static, so I do not want its value after a skipped pull to change either.

For the Handler I restructure the 456 case into two branches. If `more` is set and `refresh` is not, the reply is appended through `showMoreView` as today. Otherwise it is a replacement: `onRefreshComplete()` is called only when `refresh` is set, `revelationList` is replaced, `showView()` runs when an activity is attached, and `refresh` is cleared. Clearing an already-false flag is a no-op, so the old plain branch behaves the same. The precedence of `refresh` over `more` is kept by the `!refresh` test. Take a reply with `refresh` true and `more` true. Today it takes the first branch: onRefreshComplete, replace, `refresh=false`, `more` stays true. Under the new code it lands in the replacement branch with the same results. With `refresh` false and `more` true, both versions call onLoadMoreComplete, append, and clear `more`. With both false, both versions replace the list without touching a spinner. I rewrite the comment above the branches so it names both the precedence and the `getActivity()` guard.

The login helper takes a `Class<?>` and returns an `Intent` with the class chosen by `LOGIN_TYPE` and the "tragetName" extra set to the target's name. For `wantask`, the logged-in path becomes `new Intent(getActivity(), ReportSendActivity.class)`. That is equivalent to the old `setClass` on an empty intent. The bundle with `sortList` under "tragetBundle" is still attached in both cases afterwards. For example, with `LOGIN_TYPE` 1 and no stored user, both versions start `UserPhoneLogin` with "tragetName" set to the send activity's class name and the sort list bundle. For `oldask`, the logged-out path becomes a single `startActivity` of the built intent. The logged-in path with the `activity_in` transition is untouched. A `LOGIN_TYPE` outside 0–2 still yields an intent with no component, exactly as now. I am not adding a fallback, because that would change behaviour.

The menu helper takes a boolean for the secondary menu and does nothing unless the activity is a `SlideMenuActivity`. That is the guard both buttons and the leftward fling already use. The rightward fling keeps its `isShowMenu` test, because it chooses between opening the menu and calling `finish()`. Inside that branch it now calls the helper, whose `instanceof` check is redundant but harmless: `isShowMenu` is set from the same test in `onActivityCreated`. The comment there claiming `isShowMenu` "guarantees the cast" no longer describes anything, since there is no cast. I reword it. The field comment on `isShowMenu`, which says `onFling` relies on it before casting, needs the same fix.

I considered a different split for the login routing, with one method that both picks the screen and starts the activity. But `wantask` attaches a bundle after choosing the intent while `oldask` does not, so returning the intent fits both callers. I also considered folding `onLoadMore` into a shared request helper with a page argument. It sets `more` instead of `refresh` and derives the cursor from the last item, so sharing would mean passing flags around for a single call. I leave it as is.

Edge cases worth keeping in mind: `onRefresh` with the list scrolled down must still leave `refresh` false and close the spinner without any request. A failed reply still goes to the final `else` of the Handler, which I do not touch. The first load in `initView` still comes after `GetSOrtList()` and after the service is created with the handler.

A test would pin down a few things. A simulated 456 reply with `refresh` true replaces the list and clears the flag. A reply with only `more` set appends. The `wantask` and `oldask` clicks with no user produce the expected login class and "tragetName" for each login type. A rightward fling outside a sliding-menu activity finishes it. Existing callers that create the fragment, and the check that type 6 maps to this class, are unaffected, because no public name changes.

@@ -102,8 +102,8 @@
 	private int FLING_MIN_YDISTANCE;
 	private int FLING_MIN_XDISTANCE;
 	/**
-	 * True only when the host activity is a SlideMenuActivity, which onFling relies on before
-	 * casting.
+	 * True only when the host activity is a SlideMenuActivity, which onFling relies on to choose
+	 * between opening the menu and closing the activity.
 	 */
 	private boolean isShowMenu=true;
 	private boolean isShowTop=true;
@@ -141,10 +141,8 @@
 		// The reload also sets refresh, so the reply replaces the current list rather than being
 		// appended to it.
 		if(isneedrefesh){
-			max_id=0;
 			isneedrefesh=false;
-			this.refresh=true;
-			revelationService.GetPublicFactList("10",max_id, "");
+			requestFirstPage();
 		}
 		super.onResume();
 	}
@@ -228,17 +226,11 @@
 				public void handleMessage(Message msg) {
 					if(msg.what == 456){
 						revelationlistview .setLoadFailed(false);
-						// Refresh reply: stop the pull spinner and swap in the new list. showView
-						// is skipped once the fragment has no activity, because it needs a
-						// Context.
-						if(ReportListFragment.this.refresh){
-							revelationlistview.onRefreshComplete();
-							ReportListFragment.this.revelationList=(ArrayList<ReportEntity>) msg.obj;
-							if(ReportListFragment.this.getActivity()!=null){
-								showView();
-							}
-							ReportListFragment.this.refresh=false;
-						}else if(ReportListFragment.this.more){
+						// A next-page reply is appended unless a reload is also pending, since a
+						// reload takes precedence over more. Every other reply replaces the list;
+						// for a refresh reply the pull spinner is stopped first. showView is
+						// skipped once the fragment has no activity, because it needs a Context.
+						if(ReportListFragment.this.more && !ReportListFragment.this.refresh){
 							revelationlistview.onLoadMoreComplete();
 							ReportListFragment.this.revelationMoreList=(ArrayList<ReportEntity>) msg.obj;
 							if(ReportListFragment.this.getActivity()!=null){
@@ -246,10 +238,14 @@
 							}
 							ReportListFragment.this.more=false;
 						}else{
+							if(ReportListFragment.this.refresh){
+								revelationlistview.onRefreshComplete();
+							}
 							ReportListFragment.this.revelationList=(ArrayList<ReportEntity>) msg.obj;
 							if(ReportListFragment.this.getActivity()!=null){
 								showView();
 							}
+							ReportListFragment.this.refresh=false;
 						}
 					}else if(msg.what == 123){
 						ReportListFragment.this.sortList=(ArrayList<ReportSortsEntity>) msg.obj;
@@ -273,7 +269,7 @@
 			// first request below.
 			revelationService = new ReportBif(getActivity(), handler);
 			revelationService.GetSOrtList();
-			showFirstView();
+			requestFirstPage();
 			
 		//给RevelationListView绑定监听
 		revelationlistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -298,14 +294,13 @@
 
 			@Override
 			public void onRefresh() {
-				max_id=0;
-				ReportListFragment.this.refresh=true;
 				// The reload only runs when the list is scrolled to its first row. Otherwise the
-				// spinner is closed at once and the flag cleared, so no later reply is taken for a
-				// refresh.
+				// cursor is still reset, the spinner is closed at once and the flag cleared, so no
+				// later reply is taken for a refresh.
 				if(revelationlistview.getFirstVisiblePosition() == 0){
-					revelationService.GetPublicFactList("10",max_id, "");
+					requestFirstPage();
 				}else{
+					max_id=0;
 					ReportListFragment.this.refresh=false;
 					revelationlistview.onRefreshComplete();
 				}
@@ -333,10 +328,7 @@
 			@Override
 			public void onClick(View v) {
 				//显示左边菜单页面
-				if (getActivity() instanceof SlideMenuActivity) {
-					SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
-					homeActivity.showMenu();
-				}
+				showSlideMenu(false);
 			}
 		});
 		setting_btn.setOnClickListener(new View.OnClickListener() {
@@ -344,10 +336,7 @@
 			@Override
 			public void onClick(View v) {
 				//显示右边菜单页面
-				if (getActivity() instanceof SlideMenuActivity) {
-					SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
-					homeActivity.showSecondaryMenu();
-				}
+				showSlideMenu(true);
 			}
 		});
 	   
@@ -358,18 +347,11 @@
 				// with tragetName naming the send screen to open afterwards. The sort list travels
 				// along in both cases.
 				UserInfoEntity uesrentity=userBlf.getUserInfo();
-				Intent intent=new Intent();
+				Intent intent;
 				if(uesrentity==null){
-					if(BaseConfig.LOGIN_TYPE==0){
-						intent.setClass(getActivity(), UserCommonLogin.class);
-					}else if(BaseConfig.LOGIN_TYPE==1){
-						intent.setClass(getActivity(), UserPhoneLogin.class);
-					}else if(BaseConfig.LOGIN_TYPE==2){
-						intent.setClass(getActivity(), UserSocialLogin.class);
-					}
-					intent.putExtra("tragetName", ReportSendActivity.class.getName());
+					intent=buildLoginIntent(ReportSendActivity.class);
 				}else{
-					intent.setClass(getActivity(), ReportSendActivity.class);
+					intent=new Intent(getActivity(), ReportSendActivity.class);
 				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("sortList", sortList);
@@ -388,16 +370,7 @@
 				// Same login routing as above, targeting the user's own report list. The slide-in
 				// animation applies only when that list opens directly.
 				if(uesrentity==null){
-					Intent intent=new Intent();
-					if(BaseConfig.LOGIN_TYPE==0){
-						intent.setClass(getActivity(), UserCommonLogin.class);
-					}else if(BaseConfig.LOGIN_TYPE==1){
-						intent.setClass(getActivity(), UserPhoneLogin.class);
-					}else if(BaseConfig.LOGIN_TYPE==2){
-						intent.setClass(getActivity(), UserSocialLogin.class);
-					}
-					intent.putExtra("tragetName", ReportMyListActivity.class.getName());
-					startActivity(intent);
+					startActivity(buildLoginIntent(ReportMyListActivity.class));
 				}else{
 					Intent intent=new Intent(getActivity(), ReportMyListActivity.class);
 					startActivity(intent);
@@ -413,11 +386,44 @@
 		
 	}
 
-	private void showFirstView(){
-		// refresh is set so the first reply is handled as a replacement and ends the pull spinner.
+	/**
+	 * 请求第一页数据
+	 */
+	private void requestFirstPage(){
+		// refresh is set so the reply is handled as a replacement and ends the pull spinner.
 		max_id=0;
+		this.refresh=true;
 		revelationService.GetPublicFactList("10",max_id, "");
-		this.refresh=true;
+	}
+
+	/**
+	 * 显示侧滑菜单，secondary为true时显示右边菜单，非侧滑页面不处理
+	 */
+	private void showSlideMenu(boolean secondary){
+		if (getActivity() instanceof SlideMenuActivity) {
+			SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
+			if (secondary) {
+				homeActivity.showSecondaryMenu();
+			} else {
+				homeActivity.showMenu();
+			}
+		}
+	}
+
+	/**
+	 * 按登录方式生成登录页面的Intent，登录后打开targetClass
+	 */
+	private Intent buildLoginIntent(Class<?> targetClass){
+		Intent intent=new Intent();
+		if(BaseConfig.LOGIN_TYPE==0){
+			intent.setClass(getActivity(), UserCommonLogin.class);
+		}else if(BaseConfig.LOGIN_TYPE==1){
+			intent.setClass(getActivity(), UserPhoneLogin.class);
+		}else if(BaseConfig.LOGIN_TYPE==2){
+			intent.setClass(getActivity(), UserSocialLogin.class);
+		}
+		intent.putExtra("tragetName", targetClass.getName());
+		return intent;
 	}
 	/**
 	 * 显示View
@@ -458,18 +464,14 @@
 			if (e1.getX() - e2.getX() > FLING_MIN_XDISTANCE && Math.abs(velocityX) > 5) {
 				if(!(Math.abs(e1.getY() -e2.getY()) > FLING_MIN_YDISTANCE)){
 					//侧滑页面才显示菜单
-					if (getActivity() instanceof SlideMenuActivity) {
-						SlideMenuActivity	homeActivity = (SlideMenuActivity) getActivity();
-						homeActivity.showSecondaryMenu();
-					}
+					showSlideMenu(true);
 				}
 			//手势向右滑动，显示左侧菜单
 			} else if (e2.getX() - e1.getX() > FLING_MIN_XDISTANCE && !(Math.abs(e1.getY() -e2.getY()) > FLING_MIN_YDISTANCE)) {
-				// isShowMenu guarantees the cast to SlideMenuActivity. Without the sliding menu, a
+				// isShowMenu is true only in a SlideMenuActivity. Without the sliding menu, a
 				// rightward fling closes the activity instead.
 				if (isShowMenu) {
-					SlideMenuActivity	homeActivity = (SlideMenuActivity) getActivity();
-					homeActivity.showMenu();
+					showSlideMenu(false);
 				} else {
 					getActivity().finish();
 				}
